The list-item holder stores divider and progress as plain View because the full and compact layouts use different widget types for them. A caller that receives a holder has no direct way to tell which layout built it. It must either remember that itself or cast blindly, and a wrong guess throws ClassCastException at runtime. Holders should say which layout they came from and offer typed access to both variants of these two fields, returning nothing for the variant the layout lacks. Existing fields and both inflate methods must behave exactly as they do today.

The holder has two constructors, one per layout, and both assign every field. The full layout, built by inflate, passes a LottieAnimationView as progress and a ConstraintLayout as divider. The compact layout, built by inflateCompact, passes a TextView as progress and an ImageView as divider. Both land in fields typed View. The divider field comment tells callers to cast before using type-specific methods, but nothing on the holder says which cast is right.

That is the gap. Adapters that only ever call inflate can assume the full types. Any code that receives a holder from either path has to test with instanceof or carry the origin alongside the holder. A mistaken cast, such as treating an inflate-built progress as a TextView to set its text, compiles fine and fails only at runtime with ClassCastException.

The holder already knows its origin. Each constructor fixes the concrete parameter types, so whichever constructor ran determines the types of divider and progress. I want to record that as a public final boolean named compact. The compact-order constructor sets it to true and the inflate-order constructor sets it to false. Because the value follows from the constructor rather than from a parameter, nobody can build a holder whose flag disagrees with its field types. That holds even for callers who use the public constructors directly.

On top of the flag I add four small accessors: progressAnimation, progressText, dividerImage and dividerLayout. Each returns the field cast to the type its layout supplies, or null when the holder came from the other layout. Null fits the wish that the missing variant yields nothing, and it mirrors how lookups signal absence in this class. A throwing accessor would just trade one runtime exception for another.

I also considered instanceof checks inside the accessors instead of the flag. Those would work, but the flag has its own use: a caller can branch once on binding.compact and then touch several fields. The flag-based casts can never fail, because the constructor types guarantee them. A third option is splitting the class into two holders. That would break every caller that names ListItemBinding, and the adapters and tests all do, so it is out of scope.

The existing fields stay exactly as they are. The divider and progress fields remain typed View and keep the same objects, so a check like assertSame of findViewById(2131362001) against binding.progress still passes. Adapters reading title, subtitle, icon and rootView see no difference. The inflate and inflateCompact chains are untouched: same lookup order, same IDs, same NullPointerException message naming the first missing ID. The accessors sit at the end of the class after inflateCompact, away from the lookup chains.

Here is a concrete case. With inflate, the view found at 2131362001 is a LottieAnimationView and becomes progress. Today a caller writing ((TextView) binding.progress) throws ClassCastException. After the change, binding.compact is false, progressAnimation() returns that same LottieAnimationView, and progressText() returns null. The caller learns the text variant is absent without an exception. With inflateCompact, the view at 2131362546 is a TextView and becomes progress. Then compact is true, progressText() returns it, and progressAnimation() returns null. Likewise the compact divider at 2131362542 comes back from dividerImage(), and dividerLayout() returns null.

Two comments change with this. The divider field comment currently says callers cast before using type-specific methods. That stays possible but is no longer the only route, so I reword both to point at the typed accessors. The new flag gets its own comment saying which construction path sets it and that it decides the concrete types of divider and progress. The constructor comments about argument order stay true and need no change.

Edge cases are few. Neither constructor rejects null arguments, and inflate and inflateCompact never pass null because they throw first. A directly constructed holder could therefore hold a null progress, and the matching accessor would simply return null. That is consistent. Casting null never throws, so no new failure mode appears. The flag is final and set in both constructors, so the class still compiles with every final field assigned exactly once on each path.

A test should pin down both directions. For an inflate-built holder, compact is false. progressAnimation() should be the same object as binding.progress and as findViewById(2131362001), progressText() and dividerImage() are null, and dividerLayout() is the same object as binding.divider. A second test for inflateCompact should assert the mirror image: compact is true, progressText() is the same object as binding.progress, and progressAnimation() and dividerLayout() are null. The existing assertions on title, subtitle, progress and status must keep passing as written.

@@ -23,16 +23,23 @@
 public final class ListItemBinding {
     public final ImageView arrow;
     public final ImageView badge;
+    /**
+     * True when built by inflateCompact, or by the constructor that takes its argument order, and
+     * false when built by inflate. It decides which concrete types divider and progress hold.
+     */
+    public final boolean compact;
     public final ConstraintLayout container;
     /**
      * Holds an ImageView when built by inflateCompact and a ConstraintLayout when built by
-     * inflate, so callers cast before using type-specific methods.
+     * inflate. dividerImage and dividerLayout return it already cast, or null when the holder
+     * came from the other layout.
      */
     public final View divider;
     public final ConstraintLayout footer;
     public final ImageView icon;
     /**
-     * Holds a TextView from inflateCompact or a LottieAnimationView from inflate.
+     * Holds a TextView from inflateCompact or a LottieAnimationView from inflate. progressText and
+     * progressAnimation return it already cast, or null when the holder came from the other layout.
      */
     public final View progress;
     public final ConstraintLayout rootView;
@@ -57,6 +64,7 @@
         this.footer = footer;
         this.status = status;
         this.progress = progress;
+        this.compact = true;
     }
 
     /**
@@ -77,6 +85,7 @@
         this.divider = divider;
         this.subtitle = subtitle;
         this.status = status;
+        this.compact = false;
     }
 
     /**
@@ -202,4 +211,36 @@
         // Reports the ID of the first child not found, just as inflate does.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns progress as the LottieAnimationView that inflate supplies, or null when this holder
+     * was built for the compact layout.
+     */
+    public LottieAnimationView progressAnimation() {
+        return compact ? null : (LottieAnimationView) progress;
+    }
+
+    /**
+     * Returns progress as the TextView that inflateCompact supplies, or null when this holder was
+     * built for the full layout.
+     */
+    public TextView progressText() {
+        return compact ? (TextView) progress : null;
+    }
+
+    /**
+     * Returns divider as the ImageView that inflateCompact supplies, or null when this holder was
+     * built for the full layout.
+     */
+    public ImageView dividerImage() {
+        return compact ? (ImageView) divider : null;
+    }
+
+    /**
+     * Returns divider as the ConstraintLayout that inflate supplies, or null when this holder was
+     * built for the compact layout.
+     */
+    public ConstraintLayout dividerLayout() {
+        return compact ? null : (ConstraintLayout) divider;
+    }
 }
